Scanning a QR code that has nothing to do with the app, such as Wi-Fi credentials, a phone number or a text with a colon in it, can crash the app as the scanner closes, instead of telling the user that the code is not valid. Any such code should be turned down like every other code without a course and media id. Codes that work today must keep working.

Once a code has been scanned, `onDestroy` passes its contents to `Uri.parse` and then asks the result for its query parameters. That assumes the text is a hierarchical URI. Android treats any text with a colon that is not directly followed by a slash as an opaque URI, and on an opaque URI both `getQueryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException`. Nothing around these lines catches it, so the exception leaves `onDestroy` and takes the app down. A scanner is pointed at whatever is on the wall, so this is an ordinary input and not an exotic one.

Take a code containing `WIFI:S:guest;T:WPA;;`. Under the present lines `Uri.parse` succeeds, and the bare `getQueryParameterNames()` call throws before either id is read. With the new lines the content is recognised as opaque and both `courseId` and `mediaId` become -1. A code such as `item?courseId=12&mediaId=34` has no colon, counts as hierarchical and gives 12 and 34 both before and after. Plain text like `hello` has no query, so `getQueryParameter` returns null, and the ids fall back to the -1 default as they already do.

The value -1 is already what a missing parameter produces here, so the code after these lines has to cope with it today. It probably ends in the invalid-code message, which makes -1 the right answer for opaque content too, with no second error path. I put the check in a small helper that reads one id, so that both ids follow the same rule and the default is written in one place. Returning early from `onDestroy` would be shorter, but the dialog is only built after the ids are read, so the user would see nothing. Catching `UnsupportedOperationException` would also work, yet `isOpaque()` states the actual condition and cannot hide an unrelated failure.

The `getQueryParameterNames()` call has to go. Its result is thrown away, and it is the first call to fail on opaque content. Dropping it alone would not be enough, because `getQueryParameter` throws for the same reason. I do not try to dig a query out of opaque text by hand: something like `clix:?courseId=12&mediaId=34` crashes today, and accepting it would widen the set of valid codes, which is a separate decision. The comment about the -1 default needs to mention the new case.

The scanner is opened from the navigation drawer by its class, and a test feeds `handleResult` directly; neither the class nor that method changes. A test should hand over a result with opaque content, let the activity be destroyed and check that no exception escapes and that the invalid-code message appears. A second one should pin that a hierarchical code with both parameters still yields its two ids, and a third that a code carrying only one of them still gives -1 for the other.

@@ -165,18 +165,33 @@
         dialog.show();
     }
 
+    /**
+     * Reads one id from the query of the scanned content. Gives -1 when the parameter is missing or
+     * when the content cannot carry query parameters at all.
+     */
+    private static int readIdParameter(Uri content, String name) {
+        // Any text with a colon that is not followed by a slash, for example Wi-Fi credentials or a
+        // phone number, is parsed as an opaque URI. Asking such a URI for a query parameter throws
+        // an UnsupportedOperationException.
+        if (content.isOpaque()) {
+            return -1;
+        }
+        return Utils.parseInt(content.getQueryParameter(name), -1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after handleResult has finished the activity, so onStop has already stopped the
         // camera.
         if (rawResult != null) {
+            // The scanner accepts every QR code, so the content may be any text and not only a URI
+            // made for this app.
             Uri parsedContent = Uri.parse(rawResult.getContents());
-            parsedContent.getQueryParameterNames();
             // For example, a URI whose query is courseId=12&mediaId=34 gives 12 and 34. A missing
-            // parameter gets -1, the default passed to Utils.parseInt.
-            int courseId = Utils.parseInt(parsedContent.getQueryParameter("courseId"), -1);
-            int mediaId = Utils.parseInt(parsedContent.getQueryParameter("mediaId"), -1);
+            // parameter gets -1, and so do both ids when the content has no readable query.
+            int courseId = readIdParameter(parsedContent, "courseId");
+            int mediaId = readIdParameter(parsedContent, "mediaId");
             // Built on App.getTopActivity() rather than on this activity, which is being
             // destroyed. setCancelable(false) keeps the dialog open until a button or the download
             // listener dismisses it.
